The splash tests check the first run in one long chain and then only the "everything already done" starts. Several promises in the class comment go unchecked. Nothing shows that the village choice keeps coming back until a village is picked, or that it stops once one is picked. Nothing shows that the guide is not shown a second time. Nothing shows that a login with 自动登录 left unticked is forgotten. The reminder test says "each start" but starts only once. Each of these needs its own case, and the guide and village steps should be easy to reuse across cases.

The first test, firstRunShowsTheGuideThenTheVillagesThenLoginWhoseTryKeepsTheGuestInMain, walks the whole first-run chain inline. It starts the splash and expects MyGuideViewActivity. It pages the ViewPager to its last page, taps it and expects the splash again. It fades that out and expects FistLoadAct. It waits for the ExpandableListView, picks child 0 of group 3 and expects LoginActivity. Then it taps 体验 and checks that Main keeps the guest. Two of the other three tests skip the guide and the village choice by writing yzpFIRSTyzp and FIRSTCC as false straight into the "bmh" preferences.

That leaves the states in between untested. The class comment promises the village choice "until one is picked". No case starts the splash a second time while no village is picked, and none starts it after a pick without forcing the flags by hand. The comment also implies the guide comes only on the first run, and nothing starts the splash again after the guide to see it stay away. Because every later case that skips them writes both flags at once, a splash that forgot to clear either flag on its own would still pass.

The login side has the same hole. rememberedLoginOpensMainAsThatUserNextStart shows that a login with 自动登录 ticked survives a new process. The opposite is never checked: a login left unticked should not come back on the next start. Today a splash that restored every login, ticked or not, would pass all four tests.

The reminder test is named eachStartSetsTheDailyReminderWithinADay, but it builds the splash once and reads one alarm. A second start is where "each start" would break, for example if the splash only scheduled the alarm once and never again. The fix is to start it a second time and read the next scheduled alarm again, holding it to the same bound: more than 0 and at most SplashActivity.DAY after SystemClock.elapsedRealtime().

For the village cases I need the guide and the pick in more than one test. So I pull the two inline stretches of the first test into two private helpers. throughTheGuide starts the splash, asserts the guide and pages and taps it. It then asserts the restart of the splash and returns that intent. pickAVillage asserts FistLoadAct, opens it, waits for a group, performs the same item click and returns what the pick starts. The first test then reads as fadeOut(throughTheGuide()) followed by pickAVillage and the same LoginActivity assertion. Its checks stay the same. The one difference is the context of the final CommDb.getuserinfo check: the guide activity is now local to the helper, so the test passes the application instead. The other tests already do that, and it reads the same stored user. I add throws Exception to pickAVillage because Site.waitFor is probably allowed to throw, and the test methods already declare it.

I could instead write the pick state with a third preferences edit, as the guest test does. That would test my guess about which flag means what, not the splash. Driving the real guide and the real list is the only way to show that the activities themselves clear the flags. The extra few hundred milliseconds per case are acceptable.

The first new case goes through the guide and fades out to FistLoadAct. It leaves without picking, then fades out a fresh start with new Intent(). It expects FistLoadAct again and then picks from it to reach LoginActivity. If the guide were shown again, the splash would probably start it at once, as it does on the first run, without fading out. The 3000 ms check in fadeOut would then fail, and so would the class-name check. So this one case pins both "until one is picked" and "the guide only once". Under the present code the test would pass only if both hold. Under a splash that kept the guide flag set, fadeOut(new Intent()) would probably return MyGuideViewActivity almost at once.

The second new case goes through the guide and picks a village, and asserts the LoginActivity intent. It then does not log in and fades out a fresh start. It expects Main, with CommDb.getuserinfo giving "123456789_14063". This is the same end state withNoOneSignedInTheStartOpensMainAsTheGuest reaches, but the flags are reached by the app instead of by the test. Picking the village probably clears FIRSTCC in FistLoadAct itself, as the class comment's wording suggests. If that turns out to happen only in LoginActivity, the case will show it.

The third new case mirrors rememberedLoginOpensMainAsThatUserNextStart with the tick off. It registers 小林 and logs in through Drive.logIn(phone, "pw", false), which probably still lands in Main. It then clears IntelComInfo.username and nickNameString, as the remembered case does to act as a new process, and sets both flags. It expects the fade to open Main with the guest "123456789_14063" in CommDb, and the nickname not to be 小林. For the phone that Drive.register returns, the remembered case expects phone + "_14063". The unticked case expects the guest name instead, so a splash that ignored the tick would fail here with phone + "_14063" in place of "123456789_14063".

The reminder case keeps its first check unchanged and adds the second start after it. The second alarm is measured against elapsedRealtime read after that start, so any clock the fade advances is already counted. On older Robolectric versions getNextScheduledAlarm may consume the alarm it returns. If the second start did not schedule anything, the read would then yield nothing and the case would fail, which is what it should catch.

The class comment must also say that only a ticked login is kept. Otherwise it says nothing about an unticked one, and the new case would test a rule the comment never states. I add that an unticked 自动登录 leaves the next start as the guest. No names outside the file change, and every existing assertion stays as strict as it was. The shared setUp with Drive.fresh() still gives each case clean preferences and a clean database, which the new cases rely on.

@@ -31,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The splash: the guide on the first run, then after the 3 s fade the village choice until one is picked, then Main, as the guest when no one is signed in. */
+/** The splash: the guide on the first run, then after the 3 s fade the village choice until one is picked, then Main, as the guest when no one is signed in.
+ * Only a login with 自动登录 ticked is kept; one left unticked leaves the next start as the guest. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -49,9 +50,8 @@
 		return next;
 	}
 
-	/** The village choice follows the guide; after a pick, LoginActivity's 体验 opens Main, which keeps the guest signed in. */
-	@Test
-	public void firstRunShowsTheGuideThenTheVillagesThenLoginWhoseTryKeepsTheGuestInMain() throws Exception {
+	/** Starts the splash on a first run, pages its guide to the end and taps it. Returns the start of the splash again that follows. */
+	private static Intent throughTheGuide() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent guide = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MyGuideViewActivity.class.getName(), guide.getComponent().getClassName());
@@ -62,14 +62,24 @@
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
 		Intent again = shadowOf(guideView).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+		return again;
+	}
 
-		Intent villages = fadeOut(again);
+	/** Opens the village choice, waits for its villages and picks the first of the fourth group. Returns what the pick starts. */
+	private static Intent pickAVillage(Intent villages) throws Exception {
 		assertEquals(FistLoadAct.class.getName(), villages.getComponent().getClassName());
 		FistLoadAct choice = Robolectric.buildActivity(FistLoadAct.class, villages).setup().get();
 		final ExpandableListView list = (ExpandableListView) choice.findViewById(R.id.expandableListView);
 		Site.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0)), 0);
-		Intent toLogin = shadowOf(choice).getNextStartedActivity();
+		return shadowOf(choice).getNextStartedActivity();
+	}
+
+	/** The village choice follows the guide; after a pick, LoginActivity's 体验 opens Main, which keeps the guest signed in. */
+	@Test
+	public void firstRunShowsTheGuideThenTheVillagesThenLoginWhoseTryKeepsTheGuestInMain() throws Exception {
+		Intent villages = fadeOut(throughTheGuide());
+		Intent toLogin = pickAVillage(villages);
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -78,7 +88,16 @@
 		for (int i = 0; i < 20; i++, Thread.sleep(50)) // its re-login check (OAuth3) answers
 			shadowOf(Looper.getMainLooper()).idle();
 		assertFalse("the guest stays signed in", main.isFinishing());
-		assertEquals("123456789_14063", CommDb.getuserinfo(guideView).getUserName());
+		assertEquals("123456789_14063", CommDb.getuserinfo(RuntimeEnvironment.getApplication()).getUserName());
+	}
+
+	/** The guide is shown once: a start after leaving the village choice unpicked skips it and offers the villages again. */
+	@Test
+	public void anUnpickedVillageChoiceComesBackNextStartWithoutTheGuide() throws Exception {
+		assertEquals(FistLoadAct.class.getName(), fadeOut(throughTheGuide()).getComponent().getClassName());
+		Intent villages = fadeOut(new Intent());
+		assertEquals(FistLoadAct.class.getName(), villages.getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), pickAVillage(villages).getComponent().getClassName());
 	}
 
 	/** Each start sets the daily reminder (AlarmReceivermy) to fire within the next day. */
@@ -89,12 +108,25 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		long in = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
 		assertTrue("fires in " + in + " ms", in > 0 && in <= SplashActivity.DAY);
+		Robolectric.buildActivity(SplashActivity.class).setup(); // a second start sets it again
+		alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		in = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+		assertTrue("after the second start fires in " + in + " ms", in > 0 && in <= SplashActivity.DAY);
 	}
 
 	/** With the guide and the village choice done and no one signed in, the start opens Main as the guest. */
 	@Test
 	public void withNoOneSignedInTheStartOpensMainAsTheGuest() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("bmh", 0).edit().putBoolean("yzpFIRSTyzp", false).putBoolean("FIRSTCC", false).commit();
+		assertEquals(Main.class.getName(), fadeOut(new Intent()).getComponent().getClassName());
+		assertEquals("123456789_14063", CommDb.getuserinfo(RuntimeEnvironment.getApplication()).getUserName());
+	}
+
+	/** A picked village is kept: without a login, the start after the pick opens Main as the guest instead of asking again. */
+	@Test
+	public void aPickedVillageIsKeptAndTheNextStartOpensMainAsTheGuest() throws Exception {
+		Intent toLogin = pickAVillage(fadeOut(throughTheGuide()));
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		assertEquals(Main.class.getName(), fadeOut(new Intent()).getComponent().getClassName());
 		assertEquals("123456789_14063", CommDb.getuserinfo(RuntimeEnvironment.getApplication()).getUserName());
 	}
@@ -113,4 +145,19 @@
 		assertEquals(phone + "_14063", CommDb.getuserinfo(app).getUserName());
 		assertEquals("小林", IntelComInfo.nickNameString);
 	}
+
+	/** A login with 自动登录 left unticked is not kept: the next start (a new process, a village already picked) opens Main as the guest. */
+	@Test
+	public void unrememberedLoginOpensMainAsTheGuestNextStart() throws Exception {
+		String phone = Drive.register("小林");
+		assertEquals(Main.class.getName(), Drive.untilStarted(Drive.logIn(phone, "pw", false)).getComponent().getClassName());
+
+		IntelComInfo.username = "";
+		IntelComInfo.nickNameString = "";
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("bmh", 0).edit().putBoolean("yzpFIRSTyzp", false).putBoolean("FIRSTCC", false).commit();
+		assertEquals(Main.class.getName(), fadeOut(new Intent()).getComponent().getClassName());
+		assertEquals("123456789_14063", CommDb.getuserinfo(app).getUserName());
+		assertFalse("the nickname is not restored", "小林".equals(IntelComInfo.nickNameString));
+	}
 }
